Text styling can only jump today. While a text keyframe is in progress, the resolved document carries the start value's size, tracking, colors and other styling unchanged, and at completion all of it switches to the end value at once. Someone who wants a title to grow or change color over the keyframe cannot get that here.

Make gradual styling available as a choice at construction. Numeric styling and colors should then move with the keyframe's easing, while font, justification and stroke order still switch as they do now. Existing construction must keep today's stepped result exactly.

The styling is chosen by a single test: if keyframe.easing equals 1.0F the source is endValue, otherwise it is startValue. Every style field is then read from that one source. So easing, which by the existing comment means complete at 1, only ever acts as a switch for style. A keyframe a quarter or nine tenths of the way through gives identical styling, and the whole difference lands in one step at the end.

The information needed for a gradual result is already there, since both endpoints are DocumentData and the position is on the keyframe. With a start size of 20, an end size of 40 and easing 0.25, the present code gives 20. With blending on, it gives 20 plus a quarter of 20, which is 25. Tracking from 0 to 10 at the same point is 0 today and becomes 2.5 rounded to 3, because tracking is an int. At easing 1.0F both modes give 40 and 10.

I don't want to blend unconditionally. Stepped styling is what every holder built through the three-argument constructor produces now, and existing animations were probably authored against it; making their text drift in size between keyframes would be a visible surprise. So the choice belongs at construction, next to the other final fields. The three-argument constructor stays and delegates with false, so its callers need no change and see none. A setter would be the alternative, but the other fields are final and one resolver has no reason to change mode midway.

Not every field has a middle. A font name, a justification and the stroke-over-fill flag are discrete, so they keep coming from the selected source in both modes. Size, tracking, line height, baseline shift, stroke width and the two colors are quantities, and those are what I recompute. I leave the existing selection in place and override only the quantities when blending is on, which keeps the default path as it is and lets a completed keyframe skip the arithmetic. Skipping it also means the end values arrive exactly, with no float rounding in the last bit.

Colors cannot be treated as plain ints, because interpolating the packed number lets one channel carry into the next. I blend each of the four bytes separately, alpha included. Black 0xFF000000 to white 0xFFFFFFFF at easing 0.5 gives 127.5 per channel, rounded to 128, so 0xFF808080; the present code gives 0xFF000000. A fully transparent start of 0 towards 0xFFFF0000 gives 0x80800000 halfway, so it fades in through a darker red. I accept that for a simple per-channel blend.

Easing curves can overshoot, so easing may fall below 0 or above 1. Extrapolating could give a negative stroke width or a channel outside a byte, which would corrupt its neighbours once shifted. I clamp the amount to the range 0 to 1 for all quantities, so an overshoot rests at the nearer endpoint. One consequence is worth knowing: at easing 1.2 the existing test is not equal to 1.0F, so the font still comes from the start value while the blended size is already at its end, 40 in the example. I leave that test alone, because changing it would alter the stepped result.

All the values are computed into locals before anything is written to the shared document, and I keep that order, so the blend never reads a half-updated target. The result is still the same reused object. The opening comment and the one above the selection both say styling comes from one end, which is no longer the full story, so both need rewording.

Tests should pin the default mode at easing 0.25 and 1.0F against the start and end styling. With blending on, they should cover the size, tracking and color examples above, exact end values at 1.0F, clamping at -0.2 and 1.2, and a font name that stays at the start value until completion.

@@ -1,6 +1,8 @@
 /*
  * Resolves a text keyframe into a DocumentData by having a delegate interpolate only the text
- * strings, then attaching styling taken from one end of the keyframe. resolve() copies the
+ * strings, then attaching styling. By default all styling is taken from one end of the keyframe.
+ * With blendStyle set, sizes, spacing and colors move between the two ends instead, while font,
+ * justification and stroke order still come from one end. resolve() copies the
  * keyframe's timing fields into a shared scratch frame, swapping its start and end values for
  * plain strings. It then asks the delegate for the text and writes that text plus the style into
  * one shared DocumentData. Both the frame and the document are reused across calls, so each
@@ -14,11 +16,19 @@
     public final AnimationKeyframe frame;
     public final ResultHolder6 delegate;
     public final DocumentData document;
+    // Whether numeric styling and colors follow the easing instead of switching at completion.
+    public final boolean blendStyle;
 
     public DocumentDataHolder(AnimationKeyframe frame, ResultHolder6 callback, DocumentData result) {
+        this(frame, callback, result, false);
+    }
+
+    public DocumentDataHolder(
+            AnimationKeyframe frame, ResultHolder6 callback, DocumentData result, boolean blendStyle) {
         this.frame = frame;
         this.delegate = callback;
         this.document = result;
+        this.blendStyle = blendStyle;
     }
 
     @Override
@@ -44,6 +54,7 @@
         // String.
         String text = (String) this.delegate.resolve(this.frame);
         // Styling comes from the end value once the keyframe is complete, else from the start value.
+        // When blending, the numeric fields and colors are recomputed below.
         DocumentData source = (DocumentData) (keyframe.easing == 1.0F ? keyframe.endValue : keyframe.startValue);
         String fontName = source.fontName;
         float size = source.size;
@@ -55,6 +66,19 @@
         int strokeColor = source.strokeColor;
         float strokeWidth = source.strokeWidth;
         boolean strokeOverFill = source.strokeOverFill;
+        if (this.blendStyle && keyframe.easing != 1.0F) {
+            DocumentData start = (DocumentData) keyframe.startValue;
+            DocumentData end = (DocumentData) keyframe.endValue;
+            // Easing may overshoot; clamping keeps widths and color channels in range.
+            float amount = Math.max(0.0F, Math.min(1.0F, keyframe.easing));
+            size = blend(start.size, end.size, amount);
+            tracking = Math.round(blend(start.tracking, end.tracking, amount));
+            lineHeight = blend(start.lineHeight, end.lineHeight, amount);
+            baselineShift = blend(start.baselineShift, end.baselineShift, amount);
+            color = blendColor(start.color, end.color, amount);
+            strokeColor = blendColor(start.strokeColor, end.strokeColor, amount);
+            strokeWidth = blend(start.strokeWidth, end.strokeWidth, amount);
+        }
         DocumentData target;
         target = this.document;
         target.text = text;
@@ -70,4 +94,18 @@
         target.strokeOverFill = strokeOverFill;
         return target;
     }
+
+    private static float blend(float start, float end, float amount) {
+        return start + (end - start) * amount;
+    }
+
+    // Blends each 8-bit channel on its own so that no channel carries into the next.
+    private static int blendColor(int start, int end, float amount) {
+        int blended = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = Math.round(blend((start >>> shift) & 0xFF, (end >>> shift) & 0xFF, amount));
+            blended |= channel << shift;
+        }
+        return blended;
+    }
 }
